The category preference dialog can only be closed by tapping a category. Back presses do nothing, so a user who does not want to choose is stuck on it, and the calling code cannot offer a way out.

Let a caller make the guide optional by registering a callback through `onSkipped`. Once it is registered, the user can cancel the dialog, the callback runs, and the skip is logged in analytics under the same page as item clicks, with the label "skip". Callers that do not register it must keep today's mandatory dialog. Choosing a category must never count as a skip.

Today `onCreate` sets `isCancelable = false` unconditionally, and the comment above it spells out the consequence: back presses and outside taps cannot close the dialog, so it closes only through an item click or a null response. That suits a mandatory step, but the fragment gives its caller no say in the matter. A user who likes none of the categories has to tap one anyway, and the preference reported to the caller is then not a real one.

A caller could try to set `isCancelable = true` on the instance before showing it, but `onCreate` would overwrite that value with `false`. Even if the flag survived, the caller would learn nothing from a cancel, because the only callback the fragment offers is `mListener`, which takes a `TopCatItem`. So two things are missing together: permission to cancel, and a signal that the user has done so. One without the other is of little use, since code that waits for a choice would simply never hear back.

I tie the two together in one registration function, `onSkipped`, which follows the shape of `onItemSelected`. Registering the callback is what makes the dialog cancellable, so a caller cannot enable skipping and forget to handle it. The alternative is a Boolean constructor parameter next to `resp`. I prefer the function because the dialog already receives its other callback that way, and because the constructor stays exactly as it is. `UserGuideRepository` builds the fragment with `UserPreferenceGuideFragment(resp).apply {`, so a further registration fits naturally in that block whenever somebody wants it.

I also considered widening `onItemSelected` so that it passes a nullable item, with null meaning that the user skipped. That would change the lambda type that existing callers compile against, and it would force every one of them to deal with a case that cannot happen in a mandatory dialog. A separate callback with no argument leaves them alone.

In `onCreate` the flag becomes `mSkipListener != null`. With no registration, that expression is `false`, which is the value assigned today, so a back press is still ignored. After `onSkipped { ... }` it is `true`, and a back press cancels the dialog. `onSkipped` also sets `isCancelable = true` itself. Before `onCreate` this is redundant, because `onCreate` computes the same value again, but it matters if the caller registers after the dialog has been created: the flag then reaches the existing dialog instead of being ignored.

The signal comes from overriding `onCancel`, not `onDismiss`. Android reports a cancel only when the user backs out of a cancellable dialog, whereas a dismiss follows every way of closing it. The item click calls `dismissAllowingStateLoss()`, which dismisses without cancelling, so a chosen category does not also arrive as a skip. With `onDismiss` I would need an extra flag to remember whether an item had been tapped, and that flag would have to be kept correct on every path.

The null response also goes through `dismissAllowingStateLoss()`, so it does not run the skip callback either. I think that is right, because the user has not declined anything; the dialog had nothing to show. The comment there says that cancelling is disabled, which is no longer always true, so I reword it and state that this exit is not a skip. The file header and the comment in `onDestroyView` need the same care, since they speak of a non-cancelable dialog and of a single listener.

For analytics, the click handler passes a literal page name and the item's `topName` to `AppAnalytics.logButtonClick`. A skip should land under the same page, otherwise skips and choices are hard to compare. I move that literal, character for character, into a private constant that both calls share, and give the skip a constant label of its own, "skip". For an item whose `topName` is "Shoes", the logged label is "Shoes" before and after. A back press with a skip callback registered logs the same page with "skip", while today the same back press logs nothing because the dialog stays open.

The new listener has the same lifetime as the old one: `onDestroyView` clears both, so the fragment does not hold on to the caller's lambda after its view is gone. If the view of the same instance were recreated, the dialog would stay cancellable but would call nobody until the caller registers again, just as an item click finds no `mListener` in that situation. `onCancel` therefore uses a safe call. The cancel arrives before the view is torn down, so the callback is still in place when it is needed.

Tests should pin down both modes. Without `onSkipped`, a back press leaves the dialog showing. With it, a back press closes the dialog and runs the callback exactly once, without running the item callback. Tapping an item in a skippable dialog runs only the item callback, and a null response closes the dialog without running the skip callback. `HomeTest` looks the fragment up by its tag, and neither the tag nor the default behaviour changes, so that lookup should keep working.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, non-cancelable dialog that lists the top categories from a preference
- * response and hands the tapped item to the caller. The binding exists only between onCreateView
- * and onDestroyView. onViewCreated fills the title and adapter from the response. A click on an
- * item runs the callback registered through onItemSelected, dismisses the dialog and logs an
- * analytics click. onDestroyView clears both the listener and the binding.
+ * Shows a full-screen dialog that lists the top categories from a preference response and hands
+ * the tapped item to the caller. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated fills the title and adapter from the response. A click on an item runs the
+ * callback registered through onItemSelected, dismisses the dialog and logs an analytics click.
+ * The dialog is non-cancelable unless the caller registers onSkipped; cancelling it then runs that
+ * callback and logs a skip. onDestroyView clears both listeners and the binding.
  */
 package com.taltevan.lovelywholesale.newversion.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so it closes only through an item
-        // click or a null response.
-        isCancelable = false
+        // Unless the caller has registered onSkipped, back presses and outside taps cannot close
+        // the dialog, so it closes only through an item click or a null response.
+        isCancelable = mSkipListener != null
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
     }
 
@@ -57,8 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         val mAdapter = PreferenceCategoryAdapter()
 
-        // With no response there is nothing to show, and cancelling is disabled, so the dialog
-        // closes itself.
+        // With no response there is nothing to show, and cancelling may be disabled, so the dialog
+        // closes itself. The user has declined nothing, so this does not count as a skip.
         resp ?: run {
             dismissAllowingStateLoss()
             return
@@ -76,17 +78,30 @@
             // The state-loss variant avoids the exception a normal dismiss throws after the host
             // has saved its state.
             dismissAllowingStateLoss()
-            AppAnalytics.logButtonClick("\u54c1\u7c7b\u504f\u597d\u641c\u96c6\u9875", currentItem?.topName ?: "")
+            AppAnalytics.logButtonClick(ANALYTICS_PAGE, currentItem?.topName ?: "")
         }
 
     }
 
     private var mListener: ((TopCatItem) -> Unit)? = null
+    private var mSkipListener: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user cancels the dialog, which is possible once onSkipped has been called.
+     * An item click and a null response dismiss the dialog without cancelling it, so neither of
+     * them is reported as a skip.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mSkipListener?.invoke()
+        AppAnalytics.logButtonClick(ANALYTICS_PAGE, ANALYTICS_LABEL_SKIP)
+    }
 
     override fun onDestroyView() {
-        // The listener is dropped with the view, so a caller must register again through
-        // onItemSelected if the view is recreated.
+        // Both listeners are dropped with the view, so a caller must register again through
+        // onItemSelected and onSkipped if the view is recreated.
         mListener = null
+        mSkipListener = null
         super.onDestroyView()
         _mBinding = null
     }
@@ -94,4 +109,20 @@
     fun onItemSelected(block: (TopCatItem) -> Unit) {
         mListener = block
     }
+
+    /**
+     * Makes the dialog optional: the user can then cancel it without choosing a category, and
+     * [block] runs when that happens. Without this call the dialog stays mandatory.
+     */
+    fun onSkipped(block: () -> Unit) {
+        mSkipListener = block
+        // onCreate derives the same value; setting it here covers a dialog that already exists.
+        isCancelable = true
+    }
+
+    private companion object {
+        /** Page name shared by item clicks and skips, so that both are counted together. */
+        const val ANALYTICS_PAGE = "\u54c1\u7c7b\u504f\u597d\u641c\u96c6\u9875"
+        const val ANALYTICS_LABEL_SKIP = "skip"
+    }
 }
